The tab host tests only ever open the main screen once per test, so nothing checks what a user gets after leaving the app's tabs and coming back. The guide test is the clearest case: it promises that the guide shows once, yet it only reads the stored setting and never opens the screen again to see that the guide stays away. Make it possible for a test to close the tab host and open a fresh one on the same loaded config, and cover the guide, the tab titles, shop paging and the signed-in header after such a return.

The guide test ends by tapping the guide a last time, asserting that it is `View.GONE`, and asserting that `PermissionStore` holds `false` for `NEED_GUIDE`. That proves a value is written. It does not prove that anybody reads it, and the promise to the user is about the reading: the next time the tab host opens, the guide must stay away. A host that ignores the stored value passes every assertion there today.

The cause sits in the scaffolding more than in that test. Building `MainActivity` is the last line of `open`, right after the wait for the ready event, so the only way to get a host is to go through everything `open` does first. A second call is a poor stand-in for a returning user, since it repeats the backend start and the config load. What a test needs is the last step alone.

There is a second obstacle. `controller` is one nullable field, and `tearDown` walks only that one through pause, stop and destroy. If a test simply built another activity and stored it there, the first host would be dropped while still resumed, and its observers and fragments would probably stay alive beside the new one. A reopened host has to come after a proper close of the old one.

So I split the two ends out. `close` takes the current controller through the same three lifecycle steps `tearDown` uses now and then clears the field. `launch` holds the existing build expression unchanged, including the order in which the controller is stored before `setup` runs, so a host that fails during setup is still closed afterwards. `reopen` is the two in sequence, and `open` ends with `launch`.

I consider turning `controller` into a list, the way several backends are stopped in a loop in `tearDown`. That would allow two hosts at once, but two live hosts is not the situation I want to describe: a user who leaves and returns has one. Closing first also keeps the new assertions honest, because nothing from the old screen can still react to events. I also pass over recreating the activity through its controller, since that carries saved state across and tests a configuration change, which is another question.

Clearing the field matters for one edge. If `close` left the old controller in place and building the next activity then failed, `tearDown` would destroy an already destroyed activity and could hide the real failure behind a lifecycle one. With the field set to null, the safe calls in `tearDown` simply do nothing in that case. For a test that never reopens, `tearDown` performs the same steps on the same controller, then stops the backends as before.

With this in place the guide test can finish its sentence. After the stored value is checked, it reopens the host, posts `UpDataEvent`, waits until the home balance has text, and asserts that the guide is not visible. Take a host that ignores `NEED_GUIDE`: under the present lines the stored value is `false`, the assertion passes and the fault goes unseen. Under the new lines the second host shows its guide and the comparison with `View.VISIBLE` fails the test.

The wait deserves a word, because asserting an absence right after start proves little. The balance is a sign that the home tab has finished loading, which is probably later than the moment the guide is due, though the exact ordering inside the home screen still has to be checked. I compare against `View.VISIBLE` instead of demanding `View.GONE`, since a guide that was never shown might rest in either hidden state, and the user cannot tell the difference.

The next case is the tabs themselves. The title lookup lives as a lambda inside the first test, built on a local `tabLayout`. A test that compares titles on two hosts needs it twice, so I lift it into `tabTitles` on `MainActivity` with the same expression. The first test waits on the same list of seven titles as before, only through the shared helper, and its later assertions on the adapter stay where they are.

The new tab test opens with `home`, `shop` and `mine`, waits for those three titles, visits position 2 and reopens. It asserts that the first activity is destroyed, waits for the same three titles on the second, checks that the error view is `View.GONE`, and checks that position 2 gives a `MineFragment`. Since `reopen` itself triggers no config load, this pins down that a host can be built again from what the process already holds. If the second host came up empty, the titles would be an empty list and the wait would never be satisfied.

Shop paging is worth a case because it is a place where state could leak between hosts. The test makes two rounds, the first through `open` and the second through `reopen`, with identical steps: wait for 10 goods and an idle refresh layout, start a load, wait for 12. Suppose the page number survived the first host. The second round would then begin on the later page, which holds 2 goods, and the wait for exactly 10 would not be met. Going on to 12 again shows that paging still works after the return, beyond the first load.

The last case extends the header test. Today, after signing in, the same `header` view of the same activity is tapped and must start nothing. That covers a session which begins while the screen is open. A host built after the sign-in is a separate path, since it could read the token once at creation or expect an event it missed. I reopen, find `ll_user_header` in the new page and tap it. With the session recognised, `nextStartedActivity` is null; with it lost, the sign-in intent would be there and `assertNull` fails.

One detail keeps that check clean: `nextStartedActivity` hands out each intent once, and the preceding `assertNull` shows the queue is already empty before the host is reopened. Whatever appears afterwards therefore comes from the second host or its tap. For the same reason I ask the shadow of the reopened activity, not of the closed one, so the question is put to the screen under test.

All of this rests on names the test class already uses, so no new import is needed, and every assertion that exists now remains. The signature of `open` is unchanged as well, so each test that calls it keeps its call as written. What I would still watch is anything that a closed host leaves behind in process-wide objects; if one of the new cases fails there, it is doing exactly the job it is meant for.

@@ -84,7 +84,7 @@
 
     @After
     fun tearDown() {
-        controller?.pause()?.stop()?.destroy()
+        close()
         servers.forEach { it.stop() }
     }
 
@@ -115,7 +115,33 @@
         AppConfig2.retry()
         idleUntil { ready }
         LiveEventBus.get(AppConfigReadyEvent::class.java).removeObserver(observer)
-        return Robolectric.buildActivity(MainActivity::class.java).also { controller = it }.setup().get()
+        return launch()
+    }
+
+    /** Builds a tab host on whatever config is loaded, and keeps its controller for [close]. */
+    private fun launch(): MainActivity =
+        Robolectric.buildActivity(MainActivity::class.java).also { controller = it }.setup().get()
+
+    /** Ends the current tab host, if there is one. A second call does nothing. */
+    private fun close() {
+        controller?.pause()?.stop()?.destroy()
+        controller = null
+    }
+
+    /** The titles of the tabs in their order. Every tab must have its custom view by then. */
+    private fun MainActivity.tabTitles(): List<String> {
+        val tabLayout = findViewById<TabLayout>(R.id.tab_layout)
+        return (0 until tabLayout.tabCount).map { tabLayout.getTabAt(it)!!.customView!!.findViewById<TextView>(R.id.tv_title).text.toString() }
+    }
+
+    /**
+     * Leaves the tab host and opens a fresh one, as a returning user would. The backend, the
+     * loaded config, the sign-in and the stored settings all stay as they are.
+     */
+    private fun reopen(): MainActivity {
+        // The old host is closed first, so that only one of them reacts to events.
+        close()
+        return launch()
     }
 
     private fun MainActivity.pager() = findViewById<ViewPager2>(R.id.view_pager)
@@ -148,11 +174,9 @@
     @Test
     fun everyConfiguredTabGetsItsPageAndTitle() {
         val activity = open()
-        val tabLayout = activity.findViewById<TabLayout>(R.id.tab_layout)
-        val titles = { (0 until tabLayout.tabCount).map { tabLayout.getTabAt(it)!!.customView!!.findViewById<TextView>(R.id.tv_title).text.toString() } }
         // The default seed configures seven tabs. The titles are compared only once every custom
         // tab view has its text.
-        idleUntil { titles() == listOf("首页", "活动", "视频", "商城", "好物", "特权", "我的") }
+        idleUntil { activity.tabTitles() == listOf("首页", "活动", "视频", "商城", "好物", "特权", "我的") }
         val adapter = activity.pager().adapter as MainPageTabAdapter
         assertEquals(listOf(MainFragment::class, WebTabFragment::class, QuizFragment::class, ShopFragment::class, MallFragment::class,
             PrivilegeTabFragment::class, MineFragment::class), (0..6).map { adapter.getFragment(it)::class })
@@ -196,6 +220,29 @@
         guide.performClick()
         assertEquals(View.GONE, guide.visibility)
         assertFalse(PermissionStore.getValue(activity, "NEED_GUIDE", true))
+
+        // The next tab host must heed the stored value. The balance marks that its home tab has
+        // loaded, so the guide is not merely late when it is looked at.
+        val reopened = reopen()
+        val home = reopened.page(0).requireView()
+        LiveEventBus.get(UpDataEvent::class.java).post(UpDataEvent())
+        idleUntil { home.findViewById<TextView>(R.id.tv_money).text.isNotEmpty() }
+        assertFalse(reopened.findViewById<UserGuideView>(R.id.guideline).visibility == View.VISIBLE)
+    }
+
+    @Test
+    fun reopenedHostShowsTheConfiguredTabsAgain() {
+        val tabs = listOf("home", "shop", "mine")
+        val first = open(tabs)
+        idleUntil { first.tabTitles() == tabs }
+        first.page(2)
+        val reopened = reopen()
+        assertTrue(first.isDestroyed)
+        // reopen starts no config load of its own, so the tabs must come from the config that is
+        // already there.
+        idleUntil { reopened.tabTitles() == tabs }
+        assertEquals(View.GONE, reopened.findViewById<View>(R.id.error_container).visibility)
+        assertTrue(reopened.page(2) is MineFragment)
     }
 
     @Test
@@ -292,6 +339,21 @@
     }
 
     @Test
+    fun reopenedShopTabStartsAgainFromItsFirstPage() {
+        // Both hosts go through the same steps. A page number kept from the first host would make
+        // the second one start with other goods than the 10 of the first page.
+        repeat(2) { round ->
+            val activity = if (round == 0) open(listOf("shop")) else reopen()
+            val view = activity.page(0).requireView()
+            val list = view.findViewById<RecyclerView>(R.id.rv_shop)
+            val smart = view.findViewById<SmartRefreshLayout>(R.id.smart)
+            idleUntil { list.adapter!!.itemCount == 10 && smart.state == RefreshState.None }
+            assertTrue(smart.autoLoadMore())
+            idleUntil { list.adapter!!.itemCount == 12 }
+        }
+    }
+
+    @Test
     fun mineTabShowsTheUserAndOpensARecommendedGood() {
         val activity = open(listOf("mine"))
         val view = activity.page(0).requireView()
@@ -314,6 +376,12 @@
         signInSeedUser()
         header.performClick()
         assertNull(shadowOf(activity).nextStartedActivity)
+
+        // A tab host opened after the sign-in must know the token from the start, so its header
+        // starts nothing either.
+        val reopened = reopen()
+        reopened.page(0).requireView().findViewById<View>(R.id.ll_user_header).performClick()
+        assertNull(shadowOf(reopened).nextStartedActivity)
     }
 
     @Test
